The holder lid colours are fixed in the renderer. A client that wants a different scheme, for example one that is easier to tell apart for colour-blind players or one that matches a resource pack, has no way to supply it. Today that means copying the whole renderer. Changing the scheme by hand also means keeping four values in step, because the hybrid pair repeats the regular pair swapped.

It should be possible to pass colours in when the renderer is created. Creating it with no arguments must still give exactly today's colours for both holder kinds.

Right now the renderer keeps four `Color` fields and fills them with literal RGB values. `regularHolderOutside` and `hybridHolderInside` are both 43, 164, 188, and `regularHolderInside` and `hybridHolderOutside` are both 255, 195, 45. `func_192841_a` picks the hybrid pair when the tile is a `TileHybridHolder` and the regular pair otherwise, then hands both colours to `render`. The colours are decided at field initialisation, and the class only has the implicit no-argument constructor. Nothing outside the class can influence them without subclassing or reflection. The "swapped" relationship exists only as duplicated numbers that a maintainer has to keep consistent.

What I want is a way to choose colours when the renderer is built. The client proxy binds one renderer instance per tile class with `new HolderRenderer()`, and a test checks that both bindings are `HolderRenderer` instances. So the no-argument form has to stay and has to keep producing the current values. I'll make it delegate to new constructors, with the current RGB values kept as two package-level constants. The first new constructor takes an outside and an inside colour. It applies them to regular holders and swaps them for hybrid ones, which turns the rule the class comment describes into code instead of repeated literals. The second takes all four colours, for a scheme where the hybrid is not simply the regular holder turned inside out. The chain runs from the no-argument constructor to the two-argument one and then to the four-argument one, so the assignment happens in exactly one place.

I considered keeping the field initialisers and adding a setter. That would let colours change after the renderer is registered, and since one instance may be shared or referenced elsewhere that gets confusing. Construction time is where the proxy already makes its choice, so that is the natural place. I also considered deriving the hybrid colours at render time inside `func_192841_a`, swapping the regular pair on the fly. That would drop the four-colour option and alter the draw path that needs no change.

The field names `regularHolderOutside`, `regularHolderInside`, `hybridHolderOutside` and `hybridHolderInside` stay as they are and stay non-final and package-private. Anything in the package that reads or sets them keeps working. They simply get their values from the constructor now. `Color` is immutable, so the default constants can be shared between every instance without risk. I'm not adding null checks. A null colour would fail inside the quad helpers just as it would if someone assigned null to a field today, and the constructors document what they expect.

As an example, take the default renderer. A regular holder draws outside 43, 164, 188 and inside 255, 195, 45, and a hybrid draws the reverse. That is the same as before, because the no-argument path passes the defaults into the swapping constructor. Now take `new HolderRenderer(Color.RED, Color.WHITE)`. A regular holder gets red outer quads and white inner quads for each closed side, and a hybrid gets white outside and red inside. With `new HolderRenderer(a, b, c, d)`, regular holders use a and b and hybrids use c and d, with no swapping implied. Under the current code none of these are expressible, and every instance draws the fixed colours.

The header comment says a hybrid uses the same RGB values as a regular holder, swapped. After this change that is only the default behaviour, so I'll reword it to say "by default" and mention that the constructors allow another pair or all four colours. The comment inside `func_192841_a` about falling through to the regular colours remains true. The comment in `render` about quad counts is untouched by this.

A test should pin down a few things. A default-constructed renderer carries the exact current RGB values in all four fields. The two-argument constructor stores its pair as given for regular holders and swapped for hybrids. The four-argument constructor stores each colour in its own slot. The existing client hooks test keeps passing because the proxy's `new HolderRenderer()` calls still compile and yield `HolderRenderer` instances.

@@ -1,7 +1,8 @@
 /*
  * Draws lid panels on each closed side of a holder block. Each side gets an outer quad and a
- * reversed inner quad, in two colours. A hybrid holder uses the same two RGB values as a regular
- * one, swapped between outside and inside. The class extends TileEntitySpecialRenderer directly
+ * reversed inner quad, in two colours. By default a hybrid holder uses the same two RGB values as a
+ * regular one, swapped between outside and inside; the constructors let a client pick another pair
+ * or all four colours. The class extends TileEntitySpecialRenderer directly
  * and reaches the quad helpers through TileEntityRenderer's static methods.
  */
 package tornetro.finestuff.renderers;
@@ -28,10 +29,37 @@
      */
     final float lidoffsetbig = 0.99f;
     final float lidoffsetsmall = 0.01f;
-    Color regularHolderOutside = new Color(43, 164, 188);
-    Color regularHolderInside = new Color(255, 195, 45);
-    Color hybridHolderOutside = new Color(255, 195, 45);
-    Color hybridHolderInside = new Color(43, 164, 188);
+    /** Colours used by the no-argument constructor for a regular holder; a hybrid gets them swapped. */
+    static final Color defaultHolderOutside = new Color(43, 164, 188);
+    static final Color defaultHolderInside = new Color(255, 195, 45);
+    Color regularHolderOutside;
+    Color regularHolderInside;
+    Color hybridHolderOutside;
+    Color hybridHolderInside;
+
+    /** Uses the default colours, swapped between outside and inside for hybrid holders. */
+    public HolderRenderer() {
+        this(defaultHolderOutside, defaultHolderInside);
+    }
+
+    /**
+     * Uses the given outside and inside colours for a regular holder and the same pair swapped for
+     * a hybrid holder, so a different scheme only has to be chosen once.
+     */
+    public HolderRenderer(Color outside, Color inside) {
+        this(outside, inside, inside, outside);
+    }
+
+    /**
+     * Sets all four lid colours separately, for a scheme where the hybrid holder is not simply the
+     * regular one turned inside out.
+     */
+    public HolderRenderer(Color regularOutside, Color regularInside, Color hybridOutside, Color hybridInside) {
+        regularHolderOutside = regularOutside;
+        regularHolderInside = regularInside;
+        hybridHolderOutside = hybridOutside;
+        hybridHolderInside = hybridInside;
+    }
 
 
     @Override
